After a seek, the new playback position is taken only from the first audio frame that arrives. For content with no audio track, or when audio never comes back after the seek, the position stays unknown: the controller keeps getting -1 and cannot tell where playback resumed. A caller should be able to ask, when it starts a seek, for the first video frame's timestamp to serve as a fallback. An audio timestamp must still win whenever one is captured. Callers that start a seek the way they do today must see exactly today's results.

Today the handler learns the post-seek position in one narrow way. The controller calls setAdjust(), which sets adjust to true. The next audio data frame that gets past the forceOK check and the data_type check copies its timestamp into newpts and clears adjust. getNewPts then hands that value out once and resets newpts to -1. The video callback takes no part in this. onVideoOutput clears videoEOS on a data frame and routes the frame to decoder L or H, and it never looks at adjust.

The cause of the gap follows directly from that. If no audio data frame reaches onAudioOutput after a seek, newpts is never written, and every call to getNewPts returns -1. That happens with a video-only stream, or when the audio side keeps sending only EOS or error packets. Video frames with perfectly good timestamps are flowing through the same handler the whole time, and they are simply ignored for this purpose.

I want an opt-in fallback rather than a change to the default. The controller calls setAdjust() and getNewPts() today, and it probably relies on the audio timestamp because audio is what the clock follows. If video timestamps were captured unconditionally, a caller that polls early could get a video position where it used to wait for an audio one. That would silently change results for existing content. So I keep setAdjust() and add an overload that takes a boolean asking for the video fallback. The no-argument form delegates with false, so the name stays compatible and existing calls behave as before.

The state for the fallback lives in two new fields, adjustVideo and newVideoPts. They mirror adjust and newpts but are kept apart. Sharing newpts would have been shorter, but then a video frame arriving first could claim the slot, and an audio frame arriving a moment later would either overwrite it or be lost depending on ordering. With separate slots the precedence can be decided in one place, when the value is read.

In onVideoOutput the capture sits right after videoEOS is cleared. By then the frame has passed the forceOK early return and is known to be a data frame. Frames dropped during a seek are therefore never captured, which matches how the audio path behaves. The capture also runs before the decision between decoder L and decoder H, so either resolution can supply the timestamp. It fires once and then clears adjustVideo, the same shape as the audio capture.

getNewPts becomes the place where precedence is settled. If newpts holds a value, it is returned and cleared, and any pending video fallback is discarded along with it. The audio position has been chosen, so a later video frame must not produce a second answer. If newpts is -1 but newVideoPts holds a value, that value is returned and cleared. The call also clears adjust, so that a late audio frame cannot slip in and make the next call report a different position for the same seek. If neither slot holds a value, the method returns -1 and leaves both capture flags alone, so capturing can still happen on a later frame.

Clearing adjust only on the video branch is deliberate. Today, if setAdjust() is called again after an audio capture but before the value is read, getNewPts returns the stale value and adjust stays true, so the next audio frame captures again. Clearing adjust on the audio branch would break that. On the audio branch I touch only the two new fields. When the fallback is off, adjustVideo is false and newVideoPts is -1, so those assignments are no-ops.

The overload resets newVideoPts to -1 every time it is called. This keeps a video timestamp left over from an earlier seek from leaking into a new one. It does not reset newpts, because setAdjust() never did, and I do not want to change what the existing path returns in the stale-value case just described.

To check the compatibility claim concretely, take a caller that uses setAdjust(). The overload sets adjust to true, adjustVideo to false and newVideoPts to -1. No video frame captures anything, because adjustVideo is false. Suppose an audio frame with timestamp 12000 arrives. newpts becomes 12000, getNewPts returns 12000, and the next call returns -1, exactly as now. If no audio arrives, the first branch is skipped, newVideoPts is -1, and the result is -1, again as now.

Now take setAdjust(true) on a video-only stream, with video data frames at 5000 and 5033. Under the present lines getNewPts returns -1 forever. Under the new lines the frame at 5000 sets newVideoPts to 5000 and clears adjustVideo, and the frame at 5033 changes nothing. The first getNewPts returns 5000 and clears adjust, and the second returns -1.

A mixed case shows the precedence. After setAdjust(true), suppose video 5000 arrives and then audio 4990, and only then does the caller read. newpts is 4990, so getNewPts returns 4990 and drops the 5000. If the caller reads between the two frames, it gets 5000, adjust becomes false, the audio frame at 4990 is not captured, and the next read returns -1. That last outcome is the point of clearing adjust: one seek yields one position.

Thread safety is the same as today. The callbacks run on the engine's thread and getNewPts runs on the controller's thread, and the existing newpts and adjust fields are plain booleans and ints. The new fields follow the same pattern. I am not changing that here, since making only the new fields volatile would be inconsistent and the existing pair has the same exposure. Using -1 as the empty marker also carries over unchanged.

Comments that my change would make false need mending. The class header says adjust captures the first audio timestamp; it should mention the optional video fallback. The comment in onAudioOutput should say the audio value takes precedence. The comment on getNewPts should describe the two-slot read-and-clear. I add a short Javadoc to the new overload so the controller side knows when to pass true, and a debug log line in the video capture in the file's existing Logger style, so a fallback capture can be spotted next to the other onVideoOutput lines.

A test should pin down four things. First, with setAdjust() and only video frames fed through onVideoOutput, getNewPts returns -1. Second, with setAdjust(true) and only video frames, it returns the first frame's timestamp once and then -1. Third, with setAdjust(true), an audio frame wins over an earlier video frame when both arrive before the read. Fourth, after a video-sourced read, a later audio frame does not produce a second value. The first of these guards the compatibility of the existing path. Feeding video frames in a unit test also exercises decodeFrame on the movie decoders, so the test probably needs data the decoder accepts, or it may be simpler to exercise the capture through frames while checking only the getNewPts results.

@@ -4,7 +4,8 @@
  * the constructor; the audio decoder is built on the first audio callback, from the codec the
  * controller reports. NTTEngineController drives the shared flags. forceOK makes both callbacks
  * accept and drop data during seek and stop. adjust captures the first audio timestamp after a
- * seek for getNewPts, and the EOS flags track end of stream per track.
+ * seek for getNewPts; when the seek asks for it, the first video timestamp is also kept as a
+ * fallback for streams whose audio never arrives. The EOS flags track end of stream per track.
  */
 package jp.dalrezo.sdk.player;
 
@@ -29,6 +30,9 @@
     private boolean videoEOS = false;
     private boolean audioEOS = false;
     private int newpts = -1;
+    // Video fallback for the post-seek position, used only when no audio timestamp was captured.
+    private boolean adjustVideo = false;
+    private int newVideoPts = -1;
 
     PanoNwHandler(NTTEngineController nttCtrl) {
         this.nttCtrl = nttCtrl;
@@ -92,6 +96,14 @@
         // Any data frame clears an EOS seen earlier.
         videoEOS = false;
 
+        // When the video fallback was requested with setAdjust(true), the first video data frame
+        // after the seek records its timestamp once, in case no audio frame ever arrives.
+        if (adjustVideo){
+            newVideoPts = timestamp;
+            adjustVideo = false;
+            Logger.d("PanoNwHandler onVideoOutput fallback pts:" + timestamp);
+        }
+
         boolean ret = false;
 
         NTTViewInfo viewinfo = nttCtrl.getViewInfo(view_id);
@@ -163,7 +175,7 @@
         audioEOS = false;
 
         // After a seek, the first audio data frame's timestamp becomes the new position, captured
-        // once until setAdjust is called again.
+        // once until setAdjust is called again. It takes precedence over any video fallback.
         if (adjust){
             newpts = timestamp;
             adjust = false;
@@ -203,14 +215,43 @@
     void setVideoEOS(boolean eos){ videoEOS = eos; }
     void setAudioEOS(boolean eos){ audioEOS = eos; }
     void setForceOK(boolean forceOK){ this.forceOK = forceOK; }
-    void setAdjust(){ adjust = true; }
+    void setAdjust(){ setAdjust(false); }
+
+    /**
+     * シーク後の位置取得を開始する
+     *
+     * The first audio data frame after this call supplies the new position. With videoFallback
+     * true, the first video data frame's timestamp is also kept and returned by getNewPts when no
+     * audio timestamp has been captured, for streams without audio.
+     *
+     * @param videoFallback
+     *            true to fall back to the first video timestamp
+     */
+    void setAdjust(boolean videoFallback){
+        adjust = true;
+        adjustVideo = videoFallback;
+        newVideoPts = -1;
+    }
 
     // 一出力したら終わり
     int getNewPts(){
-        // Read-and-clear: returns the captured timestamp and resets it to -1, so a second call
-        // with no new seek gets -1.
-        int ret = newpts;
-        newpts = -1;
-        return ret;
+        // Read-and-clear: an audio timestamp wins; otherwise the video fallback timestamp is
+        // returned. Either way the value is reset to -1, so a second call with no new seek gets -1.
+        if (newpts != -1){
+            int ret = newpts;
+            newpts = -1;
+            // The audio position is settled, so a pending video fallback is dropped.
+            adjustVideo = false;
+            newVideoPts = -1;
+            return ret;
+        }
+        if (newVideoPts != -1){
+            int ret = newVideoPts;
+            newVideoPts = -1;
+            // The position is settled from video, so a late audio frame must not replace it.
+            adjust = false;
+            return ret;
+        }
+        return -1;
     }
 }
